When the route screen is recreated, for example because the device is rotated, an elevation profile that was open is gone, and the user has to tap the elevation profile button again. People rotate the phone precisely to see the chart wider, so the profile closes just when it is wanted. An open profile should still be open after the screen is recreated, as soon as the route offers a profile again, and it should simply be there rather than slide in a second time. Opening it by tapping the button should keep its slide animation.

Whether the elevation profile is open is known only from the visibility of `chartContainer`, which `showElevationProfile` turns on with `chartContainer.show()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and Android's own view state does not include visibility. A recreated activity therefore starts with the container as the layout defines it, which is probably hidden, and nothing remembers that the user had the chart open.

I need one boolean that survives recreation, and the saved instance state is the natural place for it. Handling the configuration change without recreation would be the other route, but it would not help when the system destroys the activity in the background and rebuilds it later. An intent extra is also wrong, because extras describe which route to show and not what the user did on the screen. `PostActivity` and `PostsListActivity` open this screen through `RouteActivity.start`, and its signature and extras can stay as they are.

Calling `chartContainer.show()` directly in `onCreate` would be too early. The chart is probably filled by the presenter once the route has been read, so the user would see an empty chart, and the presenter would not know that the profile is open. The right moment is `showElevationProfileButton`, because that callback means a profile is available. From there I can call `presenter.onElevationProfileClick()`, the same entry point a tap uses, so the presenter's state and the view stay in step. I infer that the presenter answers this call with `showElevationProfile`; that should be checked against the presenter.

I do not want to call back into the presenter while it is still inside the code that asked for the button. It might continue after `showElevationProfileButton` returns and overwrite whatever the click changed. So the click goes through `elevationProfileButton.post`, which runs it in a later turn of the main thread. The posted block checks `restoreElevationProfile` again, because the user may have tapped the button in the meantime. In that case `showElevationProfile` has already cleared the flag, and a second click would be wrong.

The flag also decides about the animation. Today `showElevationProfile` always starts a `TranslateAnimation`. With a root of 1000 px and a chart of 300 px the container starts 700 px lower and slides up over `ANIM_DURATION`, which is 700 ms. For a profile that was open a moment ago, that replay is only a distraction. With the flag set, the function clears it and goes straight to `chartContainer.show()`. With the flag unset, the same 700 px slide runs as before, followed by the same `show()` call.

Take a user who opens the profile and rotates. Under the present lines nothing is saved, and the new instance shows only the button. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads it into `restoreElevationProfile`, and the next `showElevationProfileButton` posts the click that brings the chart back without a slide. If the profile was closed, `false` is stored and the button behaves as it does now. On a first launch `savedInstanceState` is null, so the value falls back to `false`.

Two rotations in quick succession need care. The second one can arrive before the route has been read, when the container is not yet visible although the user still expects the chart. Saving only the visibility would lose the wish there, so I save `true` when either the restore is still pending or the container is visible. If the route never offers a profile, the button callback never comes and the flag has no visible effect.

A test should recreate the activity with the profile open and check that, once the button callback has arrived, the presenter receives exactly one `onElevationProfileClick()` and the container becomes visible without an animation. A second case should recreate it twice before that callback and expect the same result. A third should recreate it with the profile closed and expect no click, and then check that a manual tap still slides the chart in.

@@ -58,6 +58,11 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 21550
         private const val ANIM_DURATION = 700L
+        /**
+         * Key of the saved flag that tells whether the elevation profile was open when the activity
+         * was recreated.
+         */
+        private const val STATE_ELEVATION_PROFILE = "elevation_profile_open"
 
         /**
          * The category id may be null; all three values travel as extras under the
@@ -104,8 +109,14 @@
     }
     private var markersOverlay: MarkersOverlay? = null
 
+    /**
+     * True from recreation with an open elevation profile until that profile is shown again.
+     */
+    private var restoreElevationProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreElevationProfile = savedInstanceState?.getBoolean(STATE_ELEVATION_PROFILE) ?: false
 
         // The loading indicator is attached to the first child of the content frame, or to null
         // when there is none.
@@ -148,13 +159,18 @@
     }
 
     override fun showElevationProfile() {
-        val height = resources.getDimensionPixelSize(R.dimen.elevation_profile_chart_size)
-        // The container starts shifted down by the root height minus the chart height and slides
-        // up to its laid-out position: with a root of 1000 px and a chart of 300 px, it starts 700
-        // px lower.
-        val anim = TranslateAnimation(0f, 0f, (root.height - height).toFloat(), 0f)
-        anim.duration = ANIM_DURATION
-        chartContainer.startAnimation(anim)
+        if (restoreElevationProfile) {
+            // The profile was already open before the recreation, so it appears without sliding.
+            restoreElevationProfile = false
+        } else {
+            val height = resources.getDimensionPixelSize(R.dimen.elevation_profile_chart_size)
+            // The container starts shifted down by the root height minus the chart height and
+            // slides up to its laid-out position: with a root of 1000 px and a chart of 300 px, it
+            // starts 700 px lower.
+            val anim = TranslateAnimation(0f, 0f, (root.height - height).toFloat(), 0f)
+            anim.duration = ANIM_DURATION
+            chartContainer.startAnimation(anim)
+        }
         chartContainer.show()
     }
 
@@ -162,6 +178,15 @@
         elevationProfileButton.setBackgroundColor(moduleInfo.moduleColor)
         elevationProfileButton.setTextColor(moduleInfo.textColor)
         elevationProfileButton.show()
+        if (restoreElevationProfile) {
+            // Posted so that the presenter finishes its current call first; the flag is checked
+            // again because the user may have opened the profile in the meantime.
+            elevationProfileButton.post {
+                if (restoreElevationProfile) {
+                    presenter.onElevationProfileClick()
+                }
+            }
+        }
     }
 
     override fun hideElevationProfileButton() {
@@ -244,6 +269,13 @@
         presenter.onCenterToUserLocation(currentLocation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation does not lose it.
+        val profileOpen = restoreElevationProfile || chartContainer.visibility == View.VISIBLE
+        outState?.putBoolean(STATE_ELEVATION_PROFILE, profileOpen)
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops bus events from reaching this activity after it is destroyed; the
         // components are paused in the reverse order of their resume.
